The transient `exists` flag on a profile access item function does not follow the row it maps. A freshly loaded instance reports `isExists()` as false, exactly like one built with `new`. It keeps whatever value it had after the row is inserted or deleted. Code that decides between insert and update by asking this flag treats every row read from the database as new unless someone remembers to set the flag by hand. The flag should say whether the row is stored: true once it is loaded, inserted or updated, false after it is removed. Setting it by hand must keep working.

Today `exists` is a plain `@Transient` boolean with a getter and a setter. The field comment says it outright: it is false on new and loaded instances until it is set. The persistence provider never touches it, because it is not mapped, and nothing in the class reacts to load, insert or delete. So the only source of truth for the flag is whichever caller last called `setExists`.

That is a real gap, not a matter of style. The profile gestor branches on `!profileAccessItemFunctionDto.isExists()` to decide what to do with a function assignment. Elsewhere it sets `setExists(true)` on the current assignment by hand. Any path that loads a row and does not go through that manual step sees false and treats a stored row as missing. That leads to an attempted second insert on the same five-part key, or to skipping an update that should happen. The flag also goes stale the other way. After a remove, an instance that was marked true keeps saying true although its row is gone.

The cause is that the flag describes persistence state but lives outside the persistence lifecycle. The natural fix is to let the provider tell the entity when its state changes. JPA gives exactly these hooks. `@PostLoad` fires when an instance is filled from a row. `@PostPersist` fires after the insert. `@PostUpdate` fires after an update. `@PostRemove` fires after the delete. I add four small callbacks to the entity. The load, persist and update callbacks set `exists` to true, and the remove callback sets it to false. The annotations come from `javax.persistence`, which the file already uses for everything else, so the only new imports are `PostLoad`, `PostPersist`, `PostRemove` and `PostUpdate`.

I also considered computing the flag in the getter, for example from whether `lastModificationDate` or `status` is non-null. That is wrong on both ends. A caller may fill `status` on a new instance, as the gestor does with `setStatus(true)`, and a stored row may well have null audit columns. Another option is to derive it from the key. That does not work either: the key is pre-built in the field initializer, and its parts get filled before any insert. Neither says anything about whether the row is in the table. Only the provider knows that, so only the lifecycle callbacks give a correct answer.

I keep the setter public and unchanged. Callers build instances from a key they already know is stored, mark them with `setExists(true)`, and then decide what to do. That must go on working. The callbacks only move the flag when the provider actually loads, writes or deletes the row. A manual value therefore holds until one of those events happens, and then the event wins, which is the truthful answer at that point.

I make the callbacks private. JPA allows callback methods of any visibility. Private methods cannot clash with, or accidentally override, callbacks that `SearchDTO` might declare. Spec-wise, callbacks on a superclass and on the entity class are both invoked, so a superclass callback, if there is one, still runs. Whether the DAO layer goes through a JPA entity manager, where these callbacks fire, or through a bare native session that ignores them, still has to be checked. With a bare session the callbacks simply never run and behaviour stays exactly as today, so the change cannot make things worse.

Edge cases. A lazy proxy only runs `@PostLoad` once it is initialised. That is fine, because reading `isExists()` on the proxy initialises it first. `merge` of a detached instance returns a managed copy, and transient fields are not copied. The managed copy comes from a load, so it gets true from `@PostLoad`, and the detached original keeps its own flag untouched. `@PostPersist` may run at `persist` time or at flush time, depending on the provider. Either way it runs after the row is, or is about to be, written in the same transaction. A rollback after that point leaves the instance saying true, which matches how the provider itself treats the instance until it is cleared. `@PostUpdate` on an already loaded instance only confirms a true that `@PostLoad` already set.

Two examples. Take an instance built with `new ProfileAccessItemFunctionDto()` and never persisted. Today `isExists()` is false, and afterwards it is still false, since no callback fires. Now take an instance obtained by finding the row for a given company, system, profile, access item and function. Today `isExists()` returns false until someone calls `setExists(true)`. Afterwards it returns true straight after the find, so the gestor's `!isExists()` branch is no longer taken for a row that is already stored. A third case: an instance marked `setExists(true)` by hand and then removed and flushed. Today it still says true. Afterwards it says false.

Callers notice one difference, and it is the one this task asks for. Rows that come back from queries now report true. Code that relied on loaded rows reporting false, in order to force the "new" branch, would change behaviour. Probably no such code is intended, since the gestor sets true on the current assignment itself. The test code only builds new instances and never reads the flag, so it gets exactly what it gets today.

The comments have to follow. The file header says the flag is transient and never stored. That stays true, but it should also say that the flag follows the row. The field comment says false on new and loaded instances, which becomes false, so it must describe the new rule. The Spanish class javadoc gets one line about what the flag reflects, in the language the class comment already uses. The getter and setter get short javadoc so that someone reading the accessors learns that the value moves on its own.

A test should pin down the four transitions against a real or in-memory persistence context. Persist a new instance, flush, and expect true. Clear, find it by key, and expect true without touching the setter. Remove, flush, and expect false. Also build an instance with `new` and check that it reports false, and check that `setExists(true)` on an unmanaged instance sticks. That last check protects the manual path the gestor depends on.

Nothing about the mapping changes. Columns, the embedded key, the read-only join on SYSID, ACCITEID and ACCITEFUNID, and the lazy fetch all stay as they are. No stored format or table definition is affected, because `exists` remains `@Transient`.

@@ -2,7 +2,8 @@
  * Maps a KSSEGTPROACCITEFUN row that grants one function of an access item to a profile within a
  * company and system, identified by a five-part key. Beyond status, an optional flag and audit
  * columns, it exposes the granted function through a lazy association built from the key's own
- * columns. It also carries a transient exists flag that is never stored.
+ * columns. It also carries a transient exists flag that is never stored but follows the row: it
+ * turns true when the row is loaded, inserted or updated and false again once the row is removed.
  */
 package ec.com.smx.frameworkv2.security.dto;
 
@@ -14,6 +15,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -21,6 +26,7 @@
 
 /**
  * Asignacion de una funcionalidad de una opcion a un perfil en una compania y sistema.
+ * El indicador transitorio exists refleja si la fila esta almacenada.
  */
 @Entity
 @Table(name = "KSSEGTPROACCITEFUN")
@@ -66,7 +72,10 @@
 	private AccessItemFunctionDto accessItemFunctionDto;
 
 	/**
-	 * Not persisted; false on new and loaded instances until it is set.
+	 * Not persisted; false on new instances, set to true when the row is loaded, inserted or updated
+	 * and back to false once the row is removed. Callers may still set it by hand, for example on an
+	 * instance built from a key that is known to be stored; the next load, insert, update or removal
+	 * overrides that value.
 	 */
 	@Transient
 	private boolean exists;
@@ -127,11 +136,50 @@
 		this.accessItemFunctionDto = accessItemFunctionDto;
 	}
 
+	/**
+	 * Whether the row behind this instance is stored, as far as the persistence context knows.
+	 */
 	public boolean isExists() {
 		return exists;
 	}
 
+	/**
+	 * Marks the row as stored or not; the lifecycle callbacks below override the value on the next
+	 * load, insert, update or removal.
+	 */
 	public void setExists(boolean exists) {
 		this.exists = exists;
 	}
+
+	/**
+	 * A row read from the table exists by definition.
+	 */
+	@PostLoad
+	private void markLoaded() {
+		this.exists = true;
+	}
+
+	/**
+	 * The row has just been inserted.
+	 */
+	@PostPersist
+	private void markPersisted() {
+		this.exists = true;
+	}
+
+	/**
+	 * The row has just been written back, so it is still stored.
+	 */
+	@PostUpdate
+	private void markUpdated() {
+		this.exists = true;
+	}
+
+	/**
+	 * The row has just been deleted; the instance no longer denotes a stored row.
+	 */
+	@PostRemove
+	private void markRemoved() {
+		this.exists = false;
+	}
 }
